The upload user list lets a team pick the users a label goes to, and the confirmed result is a list. Yet the tests never pick more than one user: a screen that keeps only the last pick, or forgets one of several, passes them all. Please cover picking several users together, unpicking one of several, and confirming a freshly created user along with an existing one. Confirm should also be shown to hide again once nothing is picked. Tapping a user must keep working when the team has more users than fit on the screen.

The result the callback receives has a field called users, and the tests compare it with a list. Every comparison they make is with a list of exactly one ID: the worker's in confirmReturnsThePickedUser, the created user's in newUserIsCreatedListedAndPicked. The third test ends with nothing picked and a null result. So no test says what happens when two users are picked together.

That gap matters because the plainest wrong behaviour passes. Suppose the screen remembers only the most recent pick. With a worker whose ID is a, one tap and a confirm give a list holding a, and the present assertion is satisfied. If a second worker b is tapped as well, such a screen returns only b, and nothing in the present tests taps twice before confirming.

The row tap is a toggle: the last test taps the new user, which is already picked, and expects it to become unpicked. A toggle and a list-valued result together suggest that several picks are meant to be held at once. I infer that from the tests rather than from the screen's own code, so it still has to be checked by running the new cases. I consider it probably right, since a single-choice list has little use for unpicking by a second tap.

Three cases cover the need. The first picks two workers and expects both IDs. The second picks two, taps the first again and expects only the second ID, with confirm still showing in between. The third creates a user through the new-user page, which is then already picked, taps an existing worker as well and expects both. That last one joins the two ways a user can become picked, which is where separate bookkeeping would most likely lose one.

For two picks I do not want to fix the order of the IDs. Neither the order of tapping nor the order of the list is promised anywhere in the lines I am working on, and a test demanding one would be inventing a rule. So the comparison goes through sets. A set alone would hide an ID returned twice, so the size is compared first: for expected a and b, a result of a, b, a has size three against two and fails, while b, a passes.

For one expected ID this check is as strict as the list comparison it replaces. If a is expected, a result holding only a passes, and an empty result, one holding b, or one holding a and b all fail. It also asserts that there is a result at all, so a callback that never fires shows as a failed assertion rather than a null dereference. I can therefore use one helper, assertChosen, for old and new cases without loosening anything. With that, Collections is no longer needed, while Arrays and HashSet are.

The tapping needs care before I repeat it. Today it takes the child at the row minus the first visible position, as the comment explains with row 5 and position 2 giving child 3. That only works for a shown row. If row 14 is wanted while the list starts at position 0 and ten rows fit, getChildAt(14) returns null, and performItemClick is handed a null view. A click handler that touches the view then probably throws.

The new cases make that more likely, since each adds workers to the team. The names carry a number taken from the clock, which hints that accounts may outlive a single test, though I have not established that. Either way, a tap should not depend on how many users happen to exist.

So tapRow looks for the child as before and, only if there is none, selects the row, lays the screen out again and looks once more. In the example, after setSelection(14) and a layout, the list starts at 14 or a little earlier near the end, and the subtraction gives a child that exists. If it still does not, the assertion says which user has no row view. A row that is already shown takes the same path it takes now, with no scrolling.

I could pass null on purpose, or call the screen's own methods to pick a user, since onConfirmClick is already called directly in one test. I prefer the tap with the real row view, because that is what a person does and what the listener is written for. tapRow also asserts that the user is listed, which the last test does not do before its tap today: a missing user there gives row -1 and a confusing failure.

Each tap calls rowOf afresh rather than reusing an index. The screen may well reorder or rebuild its rows after a pick, and a remembered position could then point to another user. Looking the user up by name each time costs little and makes the second and third taps of a case independent of that.

The workers in one case are numbered n and n + 1, so their names and phones differ for certain. Two separate readings of the clock could in principle give the same remainder. addWorker takes the number and returns the ID from addUser, so the name, the phone and the expected ID stay tied together. Opening the new-user page and finding the created child account move into small helpers too, since the combined case needs both; childNamed keeps the present rule that the last account with the name is taken and that a missing one fails.

Confirm's visibility is checked in one direction only so far: hidden at the start, visible after a pick. The last test is a natural place for the way back, because it already unpicks the only picked user. Asserting GONE right after that tap pins the button to the current picks rather than to whether anything was ever picked. In the two-worker case the matching assertion is VISIBLE after unpicking one, so a button that hides on any unpick is caught as well.

The comment at the top counts its tests, one that picks and two that create, and those counts stop being true. I describe the two groups without numbers, so it does not need mending again with the next case. Everything else the existing tests check, such as the e-mail of the created user and the confirm with no row tap after creation, stays asserted. What the whole should pin down is that the result holds exactly the users left picked, whichever way they came to be picked.

@@ -1,8 +1,9 @@
 /*
  * The tests log in on the login screen as the team account with its factory password, then start
- * the upload user list with a callback that stores its result in chosen. One test picks a listed
- * user and confirms, and expects the callback to get a SelectResult holding that user's ID. Two
- * tests tap the new-user button and fill the page it starts through its row dialogs, using enter.
+ * the upload user list with a callback that stores its result in chosen. Some tests pick or unpick
+ * listed users with tapRow and confirm, and expect the callback to get a SelectResult holding the
+ * IDs of just the users left picked. The others tap the new-user button and fill the page it
+ * starts through its row dialogs, using enter.
  * They save, wait for the page to close and then check the team's child accounts and the list.
  * rowOf lays the screen out before reading list positions, so that the list has built its rows.
  */
@@ -36,7 +37,8 @@
 import com.syrovia.weidabase.view.MyEditTextView;
 import com.syrovia.weidacore.main.MyApplication;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -62,38 +64,60 @@
 
     @Test
     public void confirmReturnsThePickedUser() throws Exception {
-        // One number serves the name and the phone, so both belong to the same run.
-        long n = System.nanoTime() % 100000000L;
-        // The ID addUser returns is what the confirmed result must hold.
-        String workerID = CloudStandIn.addUser("DemoTeam", StringUtils.appendAt("team"), "worker" + n, "132" + n,
-                StringUtils.appendAt("pw"));
+        long n = System.nanoTime() % 100000000L;
+        // The ID addWorker returns is what the confirmed result must hold.
+        String workerID = addWorker(n);
         UploadSelectUserActivity screen = teamUploadScreen();
         // The confirm button is hidden while nothing is picked; one pick makes it visible.
         assertEquals(View.GONE, screen.findViewById(ViewIds.title_btn_confirm).getVisibility());
 
-        DzListView users = screen.findViewById(ViewIds.searched_label_list);
-        int row = rowOf(screen, "worker" + n);
-        assertTrue("worker not listed: " + Screens.texts(users), row >= 0);
-        // ListView children cover only the shown rows, so the child is found at row minus the
-        // first visible position, e.g. row 5 with position 2 first gives child 3.
-        users.performItemClick(users.getChildAt(row - users.getFirstVisiblePosition()), row, users.getItemIdAtPosition(row));
+        tapRow(screen, "worker" + n);
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.title_btn_confirm).getVisibility());
         screen.findViewById(ViewIds.title_btn_confirm).performClick();
 
         assertTrue(screen.isFinishing());
-        // A list of exactly one ID: the row tap picked one user.
-        assertEquals(Collections.singletonList(workerID), ((UploadSelectUserActivity.SelectResult) chosen.get()).users);
+        // Exactly one ID: the row tap picked one user.
+        assertChosen(workerID);
+    }
+
+    @Test
+    public void confirmReturnsEveryPickedUser() throws Exception {
+        long n = System.nanoTime() % 100000000L;
+        String firstID = addWorker(n);
+        String secondID = addWorker(n + 1);
+        UploadSelectUserActivity screen = teamUploadScreen();
+
+        // The second pick must join the first, not replace it.
+        tapRow(screen, "worker" + n);
+        tapRow(screen, "worker" + (n + 1));
+        screen.findViewById(ViewIds.title_btn_confirm).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertChosen(firstID, secondID);
+    }
+
+    @Test
+    public void unpickedUserIsLeftOutOfTheResult() throws Exception {
+        long n = System.nanoTime() % 100000000L;
+        addWorker(n);
+        String secondID = addWorker(n + 1);
+        UploadSelectUserActivity screen = teamUploadScreen();
+
+        tapRow(screen, "worker" + n);
+        tapRow(screen, "worker" + (n + 1));
+        // The second tap on the first worker unpicks only that one, so confirm stays visible.
+        tapRow(screen, "worker" + n);
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.title_btn_confirm).getVisibility());
+        screen.findViewById(ViewIds.title_btn_confirm).performClick();
+
+        assertChosen(secondID);
     }
 
     @Test
     public void newUserIsCreatedListedAndPicked() throws Exception {
         String name = "packer" + (System.nanoTime() % 100000000L);
         UploadSelectUserActivity screen = teamUploadScreen();
-        screen.findViewById(ViewIds.title_btn_new_user).performClick();
-        // The new-user page is a DzListViewActivity built from the intent the upload screen just
-        // started.
-        DzListViewActivity page = Screens.open(Robolectric.buildActivity(DzListViewActivity.class,
-                shadowOf(screen).getNextStartedActivity()));
+        DzListViewActivity page = openNewUserPage(screen);
 
         // save with no name, then with a wrong e-mail: the page's own messages
         page.findViewById(ViewIds.title_option_3).performClick();
@@ -115,37 +139,45 @@
         CloudStandIn.waitFor(page::isFinishing, ShadowToast::getTextOfLatestToast);
 
         // the team's list now holds the user, and the upload screen has picked it
-        WdAccountInfo created = null;
-        // Every child account is scanned and the last one with the name is kept; none leaves
-        // created null and fails the next assert.
-        for (WdAccountInfo info : WdAccountConfiguration.getWdRemoteAccount().getChildWdAccountInfoList()) {
-            if (name.equals(info.username)) created = info;
-        }
-        assertNotNull(created);
+        WdAccountInfo created = childNamed(name);
         assertEquals(name + "@example.com", created.userEmail);
         assertTrue(rowOf(screen, name) >= 0);
         // Confirm is tapped with no row tap: the created user must already be picked.
         screen.findViewById(ViewIds.title_btn_confirm).performClick();
-        assertEquals(Collections.singletonList(created.userID), ((UploadSelectUserActivity.SelectResult) chosen.get()).users);
+        assertChosen(created.userID);
+    }
+
+    @Test
+    public void newUserIsReturnedTogetherWithAPickedRow() throws Exception {
+        long n = System.nanoTime() % 100000000L;
+        String workerID = addWorker(n);
+        String name = "loader" + n;
+        UploadSelectUserActivity screen = teamUploadScreen();
+        DzListViewActivity page = openNewUserPage(screen);
+        enter(page, ResourceUtils.getString(StringResources.wd_linfo_user_name), "CreateAccountName", name);
+        page.findViewById(ViewIds.title_option_3).performClick();
+        CloudStandIn.waitFor(page::isFinishing, ShadowToast::getTextOfLatestToast);
+
+        // The created user is already picked; the row tap adds the worker to it.
+        tapRow(screen, "worker" + n);
+        screen.findViewById(ViewIds.title_btn_confirm).performClick();
+        assertChosen(childNamed(name).userID, workerID);
     }
 
     @Test
     public void newUserUnpickedStaysUnpickedAfterASearch() throws Exception {
         String name = "sorter" + (System.nanoTime() % 100000000L);
         UploadSelectUserActivity screen = teamUploadScreen();
-        screen.findViewById(ViewIds.title_btn_new_user).performClick();
-        DzListViewActivity page = Screens.open(Robolectric.buildActivity(DzListViewActivity.class,
-                shadowOf(screen).getNextStartedActivity()));
+        DzListViewActivity page = openNewUserPage(screen);
         // Only a name is given here, with no e-mail, and the save succeeds.
         enter(page, ResourceUtils.getString(StringResources.wd_linfo_user_name), "CreateAccountName", name);
         page.findViewById(ViewIds.title_option_3).performClick();
         CloudStandIn.waitFor(page::isFinishing, ShadowToast::getTextOfLatestToast);
 
         // the new user, picked after its creation, is unpicked; a search lists it again, unpicked
-        DzListView users = screen.findViewById(ViewIds.searched_label_list);
-        int row = rowOf(screen, name);
-        // The new user is already picked after its creation, so this row tap unpicks it.
-        users.performItemClick(users.getChildAt(row - users.getFirstVisiblePosition()), row, users.getItemIdAtPosition(row));
+        tapRow(screen, name);
+        // It was the only pick, so confirm is hidden again.
+        assertEquals(View.GONE, screen.findViewById(ViewIds.title_btn_confirm).getVisibility());
         ((MyEditTextView) screen.findViewById(ViewIds.upload_select_user_edit_search)).setInputText(name);
         // The search still lists the user; the confirm below checks it came back unpicked.
         assertTrue(rowOf(screen, name) >= 0);
@@ -191,6 +223,56 @@
             if (item instanceof AccountItem && username.equals(((AccountItem) item).getAccountInfo().username)) return i;
         }
         return -1;
+    }
+
+    /** Taps the row of this user, which picks the user, or unpicks one already picked. */
+    private static void tapRow(UploadSelectUserActivity screen, String username) {
+        DzListView users = screen.findViewById(ViewIds.searched_label_list);
+        int row = rowOf(screen, username);
+        assertTrue(username + " not listed: " + Screens.texts(users), row >= 0);
+        // ListView children cover only the shown rows, so the child is found at row minus the
+        // first visible position, e.g. row 5 with position 2 first gives child 3.
+        View item = users.getChildAt(row - users.getFirstVisiblePosition());
+        if (item == null) {
+            // The row is outside the shown ones, so the list is scrolled to it first.
+            users.setSelection(row);
+            Screens.layout(screen.getWindow().getDecorView());
+            item = users.getChildAt(row - users.getFirstVisiblePosition());
+        }
+        assertNotNull(username + " has no row view", item);
+        users.performItemClick(item, row, users.getItemIdAtPosition(row));
+    }
+
+    /** Checks that the callback got exactly these user IDs, each once, in any order. */
+    private void assertChosen(String... userIDs) {
+        UploadSelectUserActivity.SelectResult result = (UploadSelectUserActivity.SelectResult) chosen.get();
+        assertNotNull(result);
+        // The size is compared too, since a set would hide an ID returned twice.
+        assertEquals(userIDs.length, result.users.size());
+        assertEquals(new HashSet<>(Arrays.asList(userIDs)), new HashSet<>(result.users));
+    }
+
+    /** Adds the team user "worker" + n and returns its ID; n serves the name and the phone. */
+    private static String addWorker(long n) throws Exception {
+        return CloudStandIn.addUser("DemoTeam", StringUtils.appendAt("team"), "worker" + n, "132" + n,
+                StringUtils.appendAt("pw"));
+    }
+
+    /** Taps the new-user button and opens the page from the intent the upload screen just started. */
+    private static DzListViewActivity openNewUserPage(UploadSelectUserActivity screen) throws Exception {
+        screen.findViewById(ViewIds.title_btn_new_user).performClick();
+        return Screens.open(Robolectric.buildActivity(DzListViewActivity.class,
+                shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /** The team's child account with this name, the last one if there are several; none fails. */
+    private static WdAccountInfo childNamed(String name) {
+        WdAccountInfo found = null;
+        for (WdAccountInfo info : WdAccountConfiguration.getWdRemoteAccount().getChildWdAccountInfoList()) {
+            if (name.equals(info.username)) found = info;
+        }
+        assertNotNull(name + " is no child account", found);
+        return found;
     }
 
     /** Taps the page's row with this title and types the text into its input dialog. */
